The message list adapter's row binding is hard to follow. For every row it looks up the same list entry several times, and it repeats the same "use the text, or the placeholder when empty" branch once for the message and once for the time. Finding the row views and filling them is spread through getView. The constructor also duplicates what setList already does. The binding should be simplified so the fallback rule lives in one place, and getItem should hand back the typed message entry instead of a bare Object. What rows show, including the "标题" and "时间" placeholders, must not change.

Today getView does three jobs inline. It inflates msg_item_layout when there is no recycled view. It builds a ViewHolder by hand, finding tv_msg_item_content and tv_msg_item_time. Then it fills the two TextViews. The filling part is the awkward bit. It calls list.get(position) four times across two if/else blocks that are identical in shape: if the value is not empty, set it, otherwise set a literal placeholder. The message uses "标题" and the time uses "时间". Anyone adding a third field to the row would copy that block a third time.

The root cause is that nothing names the "text or placeholder" rule. It is written out longhand per field, and the placeholder strings are buried as literals in the middle of getView. I want one small static helper that takes a TextView, the candidate text and the placeholder, and sets TextUtils.isEmpty(text) ? placeholder : text. The two placeholders become named constants next to the other fields. The ternary keeps the existing guarantee that the text is set on every path. That guarantee matters because rows are recycled, and a row that skipped setText would keep the previous message.

I also want the ViewHolder to own its own wiring. Giving it a constructor that takes the inflated row and finds both TextViews, plus a bind method that takes one ItemBean, shrinks getView to the usual recycle pattern followed by a single viewHolder.bind(getItem(position)). The fields title and time stay public with the same names. The class is a package-private inner class that only this adapter instantiates, so replacing its implicit no-arg constructor with a one-argument one should not affect anything else, though a quick search of the package would confirm that.

To avoid fetching the entry repeatedly, getItem can return MsgBean.DataBean.ItemBean instead of Object. That is a covariant override of BaseAdapter.getItem, so it stays compatible. Code that treats the result as Object still compiles, and anyone holding a MsgListAdapter reference now gets the typed entry without a cast. getView then reads the entry exactly once through getItem, so the list lookup lives in one method. I am not changing what getItem does: it still calls list.get(i), including throwing on an out-of-range index just as before.

The constructor currently repeats the two assignments that setList performs. I can have it delegate to setList(context, list). Both write this.context and the static list, and neither notifies, so construction behaves the same. The static nature of list stays untouched, since getList is static and other code may rely on reading the most recently set list through it. Changing that is a behavioural decision, not a cleanup. The two activities that construct the adapter with (this, list) and later call addMoreDataToAdapter keep working exactly as now.

I considered a smaller change that only hoists list.get(position) into a local at the top of getView and leaves the two if/else blocks alone. It removes the repeated lookups but keeps the duplicated branching and the inline literals, so the next field would still be copy-paste. I also considered an empty-string check through a plain null-or-length test. TextUtils.isEmpty is already what the file uses, and it treats null and "" alike, which is precisely today's semantics.

The comment above the binding currently explains the placeholder fallback and the recycled-row guarantee. It moves with the logic onto bind and is reworded so it no longer talks about "every branch", since there are no branches left there. selectorPosition, isOK and changeState stay as they are. They are unrelated to this cleanup and may be used from elsewhere.

Edge cases hold. A null getMsg gives TextUtils.isEmpty(null), which is true, so the title shows "标题", as before. An empty ctime gives the "时间" placeholder, as before. A whitespace-only message such as " " is not empty to TextUtils.isEmpty, so it is shown as-is in both versions. The helper only ever receives the two getter results, which I take to be Strings, as the surrounding code treats them with setText and TextUtils.isEmpty already.

Two examples. For an entry whose msg is "" and whose ctime is "2019-01-01 10:00", the present code takes the else branch for the title and sets "标题", and the if branch for the time and sets "2019-01-01 10:00". The new bind calls the helper twice and produces the same two texts. For an entry with msg "订单已发货" and ctime null, both versions show "订单已发货" in the title and "时间" in the time field. If that row is then recycled for the first entry, both versions overwrite both texts, so nothing stale remains.

A test should pin down these cases by binding a row through getView. It should use an entry with a null message, one with an empty ctime, and one with both set, and assert the exact texts in tv_msg_item_content and tv_msg_item_time. It should then reuse the returned view as convertView for a different position and check that both fields are replaced. A compile-level check that getItem(0) can be assigned to an ItemBean without a cast covers the typed return.

@@ -25,13 +25,15 @@
     private int selectorPosition = -1;
     private boolean isOK;
 
+    // Placeholder texts shown when a message has no text or no ctime.
+    private static final String PLACEHOLDER_TITLE = "标题";
+    private static final String PLACEHOLDER_TIME = "时间";
+
     public MsgListAdapter() {
     }
 
     public MsgListAdapter(Context context, List<MsgBean.DataBean.ItemBean> list) {
-
-        this.context = context;
-        this.list = list;
+        setList(context, list);
     }
 
     /**
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MsgBean.DataBean.ItemBean getItem(int i) {
         return list.get(i);
     }
 
@@ -76,29 +78,13 @@
         final ViewHolder viewHolder;
         if (conertView == null) {
             conertView = LayoutInflater.from(context).inflate(R.layout.msg_item_layout, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) conertView.findViewById(R.id.tv_msg_item_content);
-            viewHolder.time = (TextView) conertView.findViewById(R.id.tv_msg_item_time);
-
+            viewHolder = new ViewHolder(conertView);
             conertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) conertView.getTag();
         }
 
-        // Empty or null values fall back to the placeholder texts "标题" (title) and "时间" (time)
-        // rather than blank. Every branch sets the text, so a recycled row never keeps a previous
-        // message.
-        if (!TextUtils.isEmpty(list.get(position).getMsg())) {
-            viewHolder.title.setText(list.get(position).getMsg());
-        } else {
-            viewHolder.title.setText("标题");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCtime())) {
-            viewHolder.time.setText(list.get(position).getCtime());
-        } else {
-            viewHolder.time.setText("时间");
-        }
+        viewHolder.bind(getItem(position));
         return conertView;
     }
 
@@ -111,5 +97,21 @@
         public TextView title;
         public TextView time;
 
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_msg_item_content);
+            time = (TextView) itemView.findViewById(R.id.tv_msg_item_time);
+        }
+
+        // Empty or null values fall back to the placeholder texts "标题" (title) and "时间" (time)
+        // rather than blank. Both texts are always set, so a recycled row never keeps a previous
+        // message.
+        void bind(MsgBean.DataBean.ItemBean item) {
+            setTextOrPlaceholder(title, item.getMsg(), PLACEHOLDER_TITLE);
+            setTextOrPlaceholder(time, item.getCtime(), PLACEHOLDER_TIME);
+        }
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 }
